The listen-limit dialog can close in three ways: the close icon, the back key, or a tap outside the dialog. Only the close icon reports the close step and tells the listener through onClose. A back press or an outside tap just removes the dialog. The host never learns that the user turned down every unlock option, and close statistics undercount. Every way of closing should report the close step and call onClose exactly once each time the dialog is shown. The close icon should behave as it does today.

Right after reporting the show step, the constructor calls setCanceledOnTouchOutside(true). On Android that also makes the dialog cancelable, so a tap outside the window or a back press cancels it. Cancelling goes through Dialog.cancel(), which ends in dismiss(). The dismiss() override then unregisters the dialog from DialogManager. Nothing else runs on that path.

The only code that reports step 5 and calls listenBookPermissionListener.onClose() is onCloseClick, and only the close icon's click listener calls it. So the dialog's outcome depends on how the user leaves it. Take a user who sees "看视频，获得5分钟听书时长" with minute 5. If they tap the close icon, AdRewardReporter gets step 5, "click", "5", and the listener's onClose runs. If they press back, the dialog vanishes with no step 5 report and no onClose. The host probably uses onClose to move on, for example to stop waiting for a choice or to leave playback paused on purpose. After a back press it is left waiting for a callback that never arrives.

The cause is simply that cancellation has no handler. The fix I want is to route cancellation into the same close handling the icon uses. I will register an OnCancelListener in the constructor, next to setCanceledOnTouchOutside(true). That covers both the back key and outside taps, and the constructor parameters it needs (the listener, context, bookShelfItem and minute) are in scope there. The listener is only dispatched when the dialog is actually cancelled. A programmatic dismiss(), such as the host closing the dialog after a successful reward video or VIP purchase, does not trigger it. That is right, because those are not refusals.

I considered two other approaches. One is to make the dialog non-cancelable, so the close icon is the only way out. That changes behaviour users rely on and contradicts the explicit setCanceledOnTouchOutside(true). The other is to report from the dismiss() override. dismiss() also runs when the host closes the dialog after a reward or a VIP purchase, so close reports and onClose calls would fire for successes. Hooking cancel is the only place that means "the user backed out without the icon".

The shared work moves out of onCloseClick into a helper, notifyClose. It calls onClose if a listener is set and then reports step 5 with the same arguments as today. onCloseClick becomes notifyClose followed by dismiss(), and the cancel listener calls notifyClose alone, since cancel() already dismisses. I keep the "click" action label and step code 5 for cancellation too. The server side already counts step 5 as a close, and a new code or label would change what it receives. The step-code comment above the show report stays true as written.

Two close paths now exist, so I want exactly one notification per showing regardless of their order. Suppose a listener's onClose calls cancel() on the dialog it was handed. The icon path would run notifyClose, and then the cancel listener would run it again, giving two step 5 reports and a second onClose. A boolean field, closeNotified, guards the helper. It is set on the first notification, and a show() override clears it before calling super.show(). If the same instance is shown again later, through DialogManager or by a caller holding the reference, its next close still reports. The field starts false, so a dialog that was built but never shown through the override is not blocked either.

Ordering is worth noting. Dialog.cancel() posts the cancel message and then dismisses. The OnCancelListener therefore runs just after the dialog has been removed from the window and from DialogManager. Nothing in notifyClose touches views, so that order is harmless. For the icon path, onClose still runs before dismiss(), as it does now, so listeners that look at the dialog in onClose see the same state as before.

Here is how the cases play out. With minute 5, a back press today only dismisses the dialog. Afterwards DialogManager drops the dialog as before, then the listener's onClose runs once and step 5, "click", "5" is reported. A tap on the close icon produces exactly today's sequence of onClose, then the step 5 report, then dismiss. An outside tap behaves like the back press. If the host later closes the dialog after a reward-video success, no close is reported under either version.

The class header comment needs a sentence saying that closing by icon, back key or outside tap reports the close step and calls onClose once per showing. The field gets a short doc comment explaining when it is set and cleared. No public signatures change. The listener interface, the constructor and createAndShow keep their parameters, and setOnCancelListener is the platform's own method.

A test should pin down several things. Cancelling a shown dialog calls onClose once and reports step 5 once. Tapping the close icon gives the same single notification. An onClose that itself cancels the dialog still produces only one report. Dismissing the dialog programmatically calls neither. A dialog shown, cancelled, shown again and cancelled again reports twice, once per showing.

@@ -5,7 +5,8 @@
  * AdRewardReporter and StatTracker, and forwards to the listener. The reward-video callback
  * receives the dialog itself. createAndShow shows the dialog, logs a show event and switches a
  * global play state from playing to paused. dismiss also unregisters the dialog from
- * DialogManager.
+ * DialogManager. Closing through the close icon, the back key or a touch outside the dialog
+ * reports the close step and calls onClose once per showing.
  */
 package app.reader.dialog;
 
@@ -49,6 +50,11 @@
      */
     private long lastRewardClickTime;
     private View maskView;
+    /**
+     * Set once the close step has been reported and onClose called for the current showing, so
+     * the close icon and a cancel never notify twice. Cleared each time the dialog is shown.
+     */
+    private boolean closeNotified;
 
     public interface ListenPermissionListener {
 
@@ -66,6 +72,10 @@
         // close.
         AdRewardReporter.report(context, bookShelfItem.getBookId(), bookShelfItem.getBookType(), 2, "show", minute+"", bookShelfItem.getSource());
         setCanceledOnTouchOutside(true);
+        // The back key and a touch outside cancel the dialog without going through the close
+        // icon; they report the close step and notify the listener the same way. cancel() already
+        // dismisses, so only the notification is needed here.
+        setOnCancelListener(dialog -> notifyClose(listenBookPermissionListener, context, bookShelfItem, minute));
         ImageView close = (ImageView) findViewById(com.beizi.ad.R.id.iv_close);
         Button vip = (Button) findViewById(com.evveza.ad.R.id.button);
         vip.setVisibility(openVip ? View.VISIBLE : View.GONE);
@@ -135,11 +145,20 @@
     }
 
     private void onCloseClick(ListenPermissionListener listenBookPermissionListener, Context context, BookShelfItem bookShelfItem, int minute, View view) {
+        notifyClose(listenBookPermissionListener, context, bookShelfItem, minute);
+        dismiss();
+    }
+
+    private void notifyClose(ListenPermissionListener listenBookPermissionListener, Context context, BookShelfItem bookShelfItem, int minute) {
+        // Only the first close of a showing is reported, whichever path comes first.
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
         if(listenBookPermissionListener != null){
             listenBookPermissionListener.onClose();
         }
         AdRewardReporter.report(context, bookShelfItem.getBookId(), bookShelfItem.getBookType(), 5, "click", minute+"", bookShelfItem.getSource());
-        dismiss();
     }
 
     private void onRewardVideoClick(Context context, BookShelfItem bookShelfItem, int minute, ListenPermissionListener listenBookPermissionListener, int limitType, View view) {
@@ -173,6 +192,13 @@
         }
 
         return current;
+    }
+
+    @Override
+    public void show() {
+        // A new showing gets its own close notification.
+        closeNotified = false;
+        super.show();
     }
 
     @Override
